A fitted solution records the CCD row and strip it was fitted for and a validity interval from tStart to tEnd. The class offers no way to ask whether the interval is well formed, whether a given time falls inside it, or whether the solution applies to an observation on a given row and strip. Callers who pick the right solution for an observation, or who look for two solutions covering the same CCD at the same time, have to repeat those comparisons themselves. The random filler also produces intervals that end before they start. These checks belong on the class, and randomly filled objects should always have an ordered interval.

Right now tStart and tEnd are two plain long fields. The constructor stores them as given. The comment on tStart says no method in the class checks their ordering. The class already handles the range checks on its other fields through getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. The time interval is the one part of the solution with no behaviour attached, even though it defines when a calibration solution is valid. The obvious use for such an object is to ask whether it applies to an observation at a given time on a given CCD. Any code doing that now has to pull out four getters and compare them by hand, and it has to decide by itself whether the ends are inclusive.

I want four small queries on the class. isTimeRangeOrdered reports whether tStart is not later than tEnd. containsTime(long) reports whether a time lies in the closed interval from tStart to tEnd. appliesTo(byte, byte, long) combines an exact ccdRow and ccdStrip match with containsTime. overlaps(CdmParametersDt) tells whether another solution covers the same row and strip over at least one common instant. overlaps takes the interface type, not the implementation. That follows the copying constructor, which reads its source through the interface getters so that any implementation can be passed. The other three use only this object's own fields.

I considered a different approach that the code seems to invite: report a reversed interval through getParamOutOfRangeValues. I am not doing that. That method maps a field name to its current value when a bound is broken. An ordering violation involves two fields, so there is no single value to report. The subclasses also build on super.getParamOutOfRangeValues and super.getParamMaxValues. If those maps gained a new key, the results they return today would change. I leave the min, max and out-of-range maps exactly as they are, and the constructors keep storing arguments without checks. The new methods are purely additive. Nothing a caller gets today changes, apart from the random filler described below.

For the ends, I treat both as inclusive. A solution with tStart equal to tEnd then covers exactly one instant instead of nothing. An interval whose tEnd is earlier than tStart contains no time under containsTime, because no value can satisfy tStart <= time && time <= tEnd. In overlaps I check explicitly that both intervals are ordered. Otherwise a reversed interval on one side could pass the crossing comparisons. For example, this 100..50 and other 80..60 give 100 <= 60, which is false, so that pair is caught anyway. But a reversed interval on one side against a wide ordered one on the other could still look like an overlap: this 100..50 against other 0..200 gives 100 <= 200 and 0 <= 50, both true. The explicit ordering check rules that case out.

Here are some examples. A solution with tStart 100 and tEnd 200 gives containsTime(100) and containsTime(200) true, containsTime(201) false, and isTimeRangeOrdered true. If the same fields are set to tStart 200 and tEnd 100, isTimeRangeOrdered is false and containsTime(150) is false. A second solution on the same row and strip spanning 200 to 300 overlaps the 100..200 one, because they share the instant 200. One spanning 201 to 300 does not overlap it. If the strip differs, overlaps and appliesTo are false whatever the times.

fillWithRandomValues currently draws tStart and tEnd independently from getNextRandomLong over the whole long range. Its own comment says tEnd can come out earlier than tStart, which happens about half the time. Once the class exposes isTimeRangeOrdered, a randomly filled object that fails it half the time is a poor test fixture. I keep the two independent draws and assign the smaller to tStart and the larger to tEnd with Math.min and Math.max. The distribution of the pair of values is unchanged, and only their order is fixed. If the first draw is larger than the second, today the object gets a reversed interval. After the change the same two draws land the other way round. The number of calls to the shared Random stays the same, so the later fields draw from the same point in the sequence as before. The documentation of fillWithRandomValues already promises that getParamOutOfRangeValues comes back empty after it runs. I extend that promise to say that the interval is ordered.

Some comments have to change with the code. The tStart field comment says no method checks the ordering, and that stops being true. It should now say that the constructors and setters do not enforce the ordering, and that isTimeRangeOrdered reports it. The class header lists what the class offers and should mention the interval queries and the ordered random interval. The inline comment in fillWithRandomValues describes the old independent draws and has to describe the swap. The constructor comment still holds, because it stores arguments without checks.

The subclasses declare their own private getNextRandomLong and their own fillWithRandomValues. Whether each one calls super.fillWithRandomValues probably varies and still has to be checked. Those that do will pick up ordered intervals automatically. The new public methods do not clash with anything they declare.

A test should pin down the inclusive ends, with containsTime at tStart and at tEnd both true and one past tEnd false. It should check that a reversed interval contains nothing and never overlaps anything. It should check that appliesTo and overlaps are false when only the row or only the strip differs. It should check that two intervals touching at a single instant overlap. Finally, it should check that after fillWithRandomValues, isTimeRangeOrdered is true and getParamOutOfRangeValues is still empty, repeated over many fills so that the swap is actually exercised.

@@ -2,8 +2,10 @@
  * Holds the summary of one fitted solution as plain fields, with an empty constructor, a full
  * constructor, a copying constructor and one getter/setter pair per field. getParamMinValues and
  * getParamMaxValues list the bounds for the constrained fields, and getParamOutOfRangeValues
- * checks the current values against those same bounds. fillWithRandomValues assigns every field
- * from the static Random shared by all instances, using getNextRandomLong for integer fields, and
+ * checks the current values against those same bounds. isTimeRangeOrdered, containsTime, appliesTo
+ * and overlaps answer questions about the validity interval from tStart to tEnd, both ends
+ * included. fillWithRandomValues assigns every field from the static Random shared by all
+ * instances, using getNextRandomLong for integer fields and keeping tStart no later than tEnd, and
  * toString prints every field.
  */
 package gaia.cu5.du10.cti.dmimpl;
@@ -37,7 +39,9 @@
     protected byte               ccdStrip;
 
     /**
-     * No ordering between tStart and tEnd is checked by any method in this class.
+     * tStart and tEnd bound the validity interval of the solution, both ends inclusive. Neither the
+     * constructors nor the setters enforce tStart <= tEnd; isTimeRangeOrdered reports whether it
+     * holds.
      */
     protected long               tStart;
 
@@ -137,6 +141,41 @@
     public void setTEnd(long tEnd) {
         this.tEnd = tEnd;
 
+    }
+
+    /**
+     * Tells whether the validity interval is well formed, that is tStart is not later than tEnd.
+     * An interval with tStart equal to tEnd covers a single instant.
+     */
+    public boolean isTimeRangeOrdered() {
+        return tStart <= tEnd;
+    }
+
+    /**
+     * Tells whether the given time lies inside the validity interval, both ends included. An
+     * interval whose tEnd is earlier than tStart contains no time at all.
+     */
+    public boolean containsTime(long time) {
+        return tStart <= time && time <= tEnd;
+    }
+
+    /**
+     * Tells whether this solution applies to an observation on the given CCD row and strip at the
+     * given time: row and strip must match exactly and the time must lie inside the validity
+     * interval.
+     */
+    public boolean appliesTo(byte row, byte strip, long time) {
+        return ccdRow == row && ccdStrip == strip && containsTime(time);
+    }
+
+    /**
+     * Tells whether this solution and another one cover the same CCD row and strip over at least
+     * one common instant. Both ends of each interval are included, and an unordered interval on
+     * either side never overlaps anything.
+     */
+    public boolean overlaps(CdmParametersDt other) {
+        return ccdRow == other.getCcdRow() && ccdStrip == other.getCcdStrip() && isTimeRangeOrdered()
+                && other.getTStart() <= other.getTEnd() && tStart <= other.getTEnd() && other.getTStart() <= tEnd;
     }
 
     public double getGof() {
@@ -224,15 +263,18 @@
 
     /**
      * Bounded fields are drawn inside their ranges, so getParamOutOfRangeValues returns an empty
-     * map afterwards.
+     * map afterwards, and the validity interval is ordered, so isTimeRangeOrdered returns true.
      */
     public void fillWithRandomValues() {
         this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         this.ccdRow = (byte) getNextRandomLong(1, 127);
         this.ccdStrip = (byte) getNextRandomLong(1, 17);
-        // tStart and tEnd are drawn independently, so tEnd can come out earlier than tStart.
-        this.tStart = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        this.tEnd = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        // tStart and tEnd are drawn independently and then put in order, so tStart never comes
+        // out later than tEnd.
+        final long t1 = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        final long t2 = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        this.tStart = Math.min(t1, t2);
+        this.tEnd = Math.max(t1, t2);
         // The float from nextFloat is widened to double, so gof lies in [0, 1).
         this.gof = (ran.nextFloat());
         // The drawn value stays between 0 and Integer.MAX_VALUE, so the cast to int does not
